Every call to download an APK fetches the whole file again, even when the same package already sits complete in the app's files directory from an earlier call. Callers should be able to ask for an already downloaded APK of that name to be installed straight away, while the existing two-argument call keeps downloading anew. For that to be safe, the final file must only ever hold a finished download. A failed or interrupted download must no longer leave a partial file under the APK's name or damage an APK that is already there.

The download entry point stores the URL and name, moves onto the UI thread to get the activity, then starts a worker thread. That thread opens a `FileOutputStream` directly on `apkPath(context, apkName)` and copies the stream in 8 KB chunks. On success it posts `installApkO` back to the UI thread. There is no way to skip the network: even if `<filesDir>/game.apk` is already on disk and complete, the same call downloads it again. For a sizeable game package that is wasted time and data every time the player taps the same offer.

A reuse option needs "the file exists at the APK path" to mean "a complete download is there". The present lines do not guarantee that. The stream is written straight into the final path, and the catch block's own comment says a failed download leaves the partial file in place. A reuse check that only looks at `File.exists()` would then install truncated files. There is a second flaw too: opening the output stream truncates whatever APK was already at that path, so a failed download also ruins a good earlier one.

So the feature has two halves that serve one purpose. The worker writes to `path + ".part"`. Only after the copy loop finishes without an exception is that file moved onto the APK path. When the copy fails, the `.part` file is deleted and nothing at the APK path is touched. With that in place, an existing file at the APK path can be trusted, and the reuse check can rest on it.

For the option itself, I keep `downloadApk(String, String)` with exactly its present signature. Callers reach it from JavaScript and from the test, which calls `downloadApk(url("/game.apk"), "game")`. It delegates to a new three-argument version with `reuseExisting` set to false. That keeps today's "always download" behaviour for every existing caller, because silently switching to reuse could install a stale package whose server copy has changed under the same name. The same-URL toggle at the top stays in the three-argument method unchanged. A second call with the same URL still clears `downUrl` to "" and returns, as the test expects.

I put the reuse check in the outer UI-thread runnable, before the worker thread is created, and not inside the worker. The reason is that the install must run on the UI thread anyway. Checking there lets me call `installApkO(context, path)` directly and return, with no second `runOnUiThread` block to duplicate. A single `exists()` call is a cheap stat and fine on the UI thread. Because the path is now computed in the outer runnable, it becomes a final local that the worker captures. It is still `apkPath(context, apkName)`, so `onActivityResult` rebuilding the path from `downName` still lands on the same file.

Moving the file gets its own small helper next to `apkPath`. `File.renameTo` on Android normally replaces an existing target. Its contract does not promise that, though, so the helper tries once, deletes the old APK and tries again. If both fail it removes the `.part` file and reports false. The worker then prints a message and does not install, which matches how a failed download already ends. The `.part` file sits in the same directory as the target, so the rename never crosses file systems.

A few edge cases. If the app is killed mid-download, a stale `.part` file may remain. It is harmless, because the next download opens it with `FileOutputStream` and truncates it. An APK left at the path by the current code before this change could still be partial. That risk only applies when a caller opts into reuse, and it fades once downloads go through the `.part` file. When reuse installs an existing file, `downName` has already been set to that name, so the unknown-sources retry in `onActivityResult` still finds it. The file header comment, the "Downloads off the UI thread" comment and the catch-block comment all describe the old write-in-place behaviour, so they need updating.

Here is an example. With `downloadApk(url("/game.apk"), "game")` today, the worker writes directly into `<filesDir>/game.apk` and then installs it. Under the new lines the two-argument call writes `<filesDir>/game.apk.part`, renames it to `<filesDir>/game.apk`, and installs that path, so the caller sees the same end state. With `downloadApk(url, "game", true)` while `game.apk` already exists, no connection is opened. It prints the "已有安装包" message and `installApkO` runs at once.

Another example is `downloadApk(url("/lost.apk"), "lost")` where the URL fails. Today `openStream()` throws before `new FileOutputStream(path)` is ever reached, so no `<filesDir>/lost.apk` is created, and no install happens. Under the new lines `lost.apk.part` is not created either, and the catch block's delete finds nothing to remove, so `lost.apk` does not exist and no install happens. If a good `lost.apk` was there beforehand, it survives untouched. A caller looking at the files directory would notice no difference here.

Tests should pin down four things. A failed download leaves neither `name.apk` nor `name.apk.part` behind, and a pre-existing APK at that path keeps its bytes. A successful two-argument download still downloads even when the file exists. The three-argument call with `true` installs an existing file without contacting the server. The same-URL toggle still sets `downUrl` to "".

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from a URL and starts its installation. downloadApk() records the URL and name
- * in static fields, copies the stream into the app's files directory on a background thread, then
- * posts installApkO() back to the UI thread. On Android 8.0 and later, if the app may not yet
+ * in static fields, copies the stream into a .part file in the app's files directory on a
+ * background thread, moves it onto the APK name once complete, then posts installApkO() back to the
+ * UI thread. Callers may instead ask for an APK already downloaded under the same name to be
+ * installed without downloading it again. On Android 8.0 and later, if the app may not yet
  * install packages, installApkO() opens the unknown-sources settings screen with request code
  * 10086, and onActivityResult() rebuilds the path from downName and tries again. installApk()
  * hands the file to the system installer through a FileProvider URI on Android 7.0+ and a plain
@@ -46,6 +48,14 @@
     public static String downName;
 
     public static void downloadApk(final String down_url,final String apkName) {
+        MoreGame.downloadApk(down_url, apkName, false);
+    }
+
+    /**
+     * With reuseExisting set, an APK already completely downloaded under apkName is installed
+     * straight away instead of being fetched again; otherwise the file is always downloaded anew.
+     */
+    public static void downloadApk(final String down_url,final String apkName,final boolean reuseExisting) {
         // 同一下载地址再次调用时清空地址并返回
         if(down_url.equals(MoreGame.downUrl)){
             MoreGame.downUrl = "";
@@ -58,13 +68,22 @@
         TopOnSDK.getInstance().getContext().runOnUiThread( new Runnable() {
             @Override
             public void run() {
-                // Downloads off the UI thread into filesDir/apkName.apk, then installs on the UI thread.
+                // Downloads off the UI thread into filesDir/apkName.apk.part, moves it onto
+                // filesDir/apkName.apk, then installs on the UI thread.
                 final AppActivity context = TopOnSDK.getInstance().getContext();
+                final String path = MoreGame.apkPath(context, apkName);
+                // Only complete downloads ever reach path, so an existing file there is safe to reuse.
+                if (reuseExisting && new File(path).exists()) {
+                    System.out.println("已有安装包，直接安装::::" + path);
+                    MoreGame.installApkO(context, path);
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final String path = MoreGame.apkPath(context, apkName);
-                        try (InputStream in = new URL(down_url).openStream(); OutputStream out = new FileOutputStream(path)) {
+                        // Writes to a .part file first so an interrupted download never sits at path.
+                        final File partFile = new File(path + ".part");
+                        try (InputStream in = new URL(down_url).openStream(); OutputStream out = new FileOutputStream(partFile)) {
                             byte[] buffer = new byte[8192];
                             // Copies in 8 KB chunks and stops once read() returns -1 at end of
                             // stream.
@@ -72,9 +91,14 @@
                                 out.write(buffer, 0, n);
                             }
                         } catch (Exception e) {
-                            // A failed download leaves any partial file in place and attempts no
-                            // install.
+                            // A failed download removes its partial file, leaves any earlier apk at
+                            // path untouched and attempts no install.
                             System.out.println("下载失败::::" + down_url + " " + e);
+                            partFile.delete();
+                            return;
+                        }
+                        if (!MoreGame.promoteDownload(partFile, new File(path))) {
+                            System.out.println("保存失败::::" + path);
                             return;
                         }
                         // The permission check and startActivity in installApkO() run back on the
@@ -95,6 +119,20 @@
     private static String apkPath(Context context, String name) {
         // For example, name "game" gives <filesDir>/game.apk.
         return context.getFilesDir().getPath() + File.separator + name + ".apk";
+    }
+
+    // Moves a finished download from its .part file onto the apk path, replacing any older apk.
+    private static boolean promoteDownload(File part, File apk) {
+        if (part.renameTo(apk)) {
+            return true;
+        }
+        // renameTo() may refuse to replace an existing file, so clear it and try once more.
+        apk.delete();
+        if (part.renameTo(apk)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     public static void installApkO(Context context, String downloadApkPath) {
